When a view type has no registered listener, the exception from onCreateViewHolder tells the developer to call addItemType(), but this adapter's registration method is addItemType2. The message also says nothing about which types are registered or where the unknown type may come from. The public API is thinly documented too: the overview sits above the package line, most listener callbacks have no description, and handlesType sounds like dispatch although it decides full span. Please make the exception text and the API documentation accurate and sufficient for setting up an adapter. The exception type and runtime dispatch must stay as they are.

This adapter has no layout or styling of its own, so the text it presents is aimed at the developer who sets it up. That text comes in two forms, the exception message in onCreateViewHolder and the comments on the public API. Both are weak exactly where a setup mistake is most likely, which is registering view types and choosing them.

The message is the more urgent of the two. When listenersByType has no entry for the requested viewType, the adapter throws an IllegalArgumentException that says "please use addItemType() first!". The registration method of this class is addItemType2, so the advice names the wrong call. The message also speaks of an onViewHolderListener, while the type that has to be supplied is MultiTypeListener, and it contains a full-width comma in the middle of an English sentence.

Even with the name corrected, the message would leave out what a developer needs next. An unregistered type has two plausible causes: a registration was forgotten, or the code that chooses types returned an unexpected value. The adapter already holds the facts that help to tell these apart. listenersByType knows every registered key, and itemTypeResolver shows whether a resolver is set.

Take an adapter with listeners for types 1 and 2 and a resolver that returns 3. The present text is "ViewType: 3 not found onViewHolderListener，please use addItemType() first!". The new text says that no listener is registered for view type 3, names the adapter class, and lists "Registered view types: 1, 2.". It then says that an ItemTypeResolver is set, so resolveItemType is the place to check, and it ends by asking for addItemType2(3, listener).

The second case is an adapter that is created with no registrations and no resolver, and is asked for type 0. Today the message has the same shape, with 0 in place of 3. With the new text the list reads "none", and the hint points at getItemViewType, because no resolver is set. That distinguishes a missing setup from a wrong number at first glance.

I word the resolver part as a hint and not as a diagnosis. A subclass can override getItemViewType itself, and FirePetChatAdapter does so, which means that a resolver can be set and still not be the source of the number. The message therefore states only whether a resolver is set and suggests where to look. Claiming that the resolver returned the value would sometimes be false.

The message is built in a private function, missingListenerMessage, and not inline after the elvis operator. Inline, the joined key list and the conditional hint would bury the simple lookup in onCreateViewHolder. The function runs only when the exception is about to be thrown, so successful holder creation does no extra work. SparseArray keeps its keys in ascending order, so the listed types come out sorted whatever order they were registered in.

I considered correcting only the method name in the string, which would be a tiny change. It would fix the false advice but still leave the developer to set a breakpoint to learn what is registered. I also considered falling back to an empty view for an unknown type. I reject that because the present code deliberately fails fast, and a blank row would hide the mistake.

On the documentation side, the best description of the class is a plain block comment above the package line. Tools attach KDoc to a declaration, so that overview does not show up when someone looks up MultiTypeAdapter while writing a subclass. I move its content into KDoc on the class and add the two setup steps, registering the types and then choosing a type for each item. The class comment also says that an unregistered type causes an IllegalArgumentException.

addItemType2 has no description of its own. Its KDoc should say that it returns the adapter for chaining and that every type must be registered before a holder of that type is created. It should also explain what a second registration does. Because bind and lifecycle callbacks read the listener from the tag on the item view, a replacement affects only holders created afterwards, and existing holders keep the listener that created them. That consequence is easy to miss, so it deserves a sentence.

setItemTypeResolver and ItemTypeResolver need the matching half of the explanation. Every value that resolveItemType returns needs a listener, and without a resolver the base adapter chooses. I also note that a getItemViewType override that does not call super bypasses the resolver. MultiTypeRecommendAdapter uses a resolver while FirePetChatAdapter overrides the method, so both routes are in real use and the text should cover how they interact.

In MultiTypeListener the most misleading name is handlesType. It reads as if it decided whether a listener receives a type, but its existing comment says that isFullSpanItem consults it. Renaming it would break any implementation that overrides it, so I keep the name and say plainly that the result controls full width and has no effect on dispatch. The remaining callbacks get short descriptions, including that item can be null and that the default convertWithPayloads does a full bind through convert.

For compatibility, no signature, default result or exception class changes. The only difference at run time is the text of the exception. Code that compares the old message literally would notice, but that is unlikely for a setup error, and it still has to be checked with a search for the old wording. The new text uses javaClass.name and not the simple name, because an anonymous adapter subclass has an empty simple name.

A test should create an adapter with listeners for types 2 and 1, registered in that order, and request type 3. It should expect an IllegalArgumentException whose message contains the requested type, the list "1, 2" and addItemType2. A second case with no registrations should expect "none", and the pair should run once with a resolver and once without, to pin down both hints. Because SparseArray is an Android class, these tests probably need Robolectric or a device. The KDoc needs only a reading against the code.

@@ -1,10 +1,3 @@
-/*
- * Sends each RecyclerView view type to a listener registered through addItemType2.
- * onCreateViewHolder looks the listener up by view type, creates the holder through it, and tags
- * the item view with it. Every later bind and lifecycle callback reads the listener back from that
- * tag. An optional ItemTypeResolver chooses view types, and the base adapter decides when no
- * resolver is set. A type must be registered before a holder of that type is created.
- */
 package unnamed
 
 import android.content.Context
@@ -15,6 +8,20 @@
 import com.rallenia.bondee.R
 import java.lang.ref.WeakReference
 
+/**
+ * Sends each RecyclerView view type to the [MultiTypeListener] registered for it through
+ * [addItemType2].
+ *
+ * Setting up an adapter takes two steps:
+ *  1. Call [addItemType2] for every view type that the list can contain.
+ *  2. Choose the type of each item, either with [setItemTypeResolver] or by overriding
+ *     [getItemViewType]. The base adapter decides when neither is done.
+ *
+ * [onCreateViewHolder] looks the listener up by view type, creates the holder through it, and tags
+ * the item view with it. Every later bind and lifecycle callback reads the listener back from that
+ * tag. Creating a holder of an unregistered type throws an IllegalArgumentException whose message
+ * lists the registered types.
+ */
 abstract class MultiTypeAdapter<T : Any>(
     items: List<T> = emptyList()
 ) : BaseQuickAdapter<T, RecyclerView.ViewHolder>(items) {
@@ -30,6 +37,17 @@
     @JvmField
     var itemTypeResolver: ItemTypeResolver<T>? = null
 
+    /**
+     * Registers [listener] for items of [viewType] and returns this adapter, so that calls can be
+     * chained.
+     *
+     * Register a type before a holder of that type is created. Registering the same type again
+     * affects only holders created afterwards; existing holders keep the listener that created
+     * them.
+     *
+     * @param viewType the value that [getItemViewType] returns for these items
+     * @param listener creates and binds the holders of this type
+     */
     fun <V : RecyclerView.ViewHolder> addItemType2(
         viewType: Int,
         listener: MultiTypeListener<T, V>
@@ -57,6 +75,13 @@
                 as? MultiTypeListener<T, RecyclerView.ViewHolder>
     }
 
+    /**
+     * Sets the resolver that chooses the view type of each item and returns this adapter, so that
+     * calls can be chained.
+     *
+     * The base adapter chooses the type when no resolver is set. A subclass that overrides
+     * [getItemViewType] without calling super bypasses the resolver.
+     */
     fun setItemTypeResolver(listener: ItemTypeResolver<T>): MultiTypeAdapter<T> {
         this.itemTypeResolver = listener
         return this
@@ -123,9 +148,7 @@
         // Fails fast on an unregistered type. For example, if the resolver returns 3 but only
         // types 1 and 2 were added, this throws.
         val listener = listenersByType.get(viewType)
-            ?: throw IllegalArgumentException(
-                "ViewType: $viewType not found onViewHolderListener，please use addItemType() first!"
-            )
+            ?: throw IllegalArgumentException(missingListenerMessage(viewType))
         // The holder is created with parent.context, not with the context argument.
         val holder = listener.createViewHolder(parent.context, parent, viewType)
         // getListener reads this tag. Without it, no bind or lifecycle call would reach the
@@ -134,27 +157,69 @@
         return holder
     }
 
+    /**
+     * Describes a missing registration: the requested type, the registered types, and where to
+     * look for the code that chose the type.
+     */
+    private fun missingListenerMessage(viewType: Int): String {
+        val registeredTypes = (0 until listenersByType.size())
+            .joinToString { listenersByType.keyAt(it).toString() }
+            .ifEmpty { "none" }
+        // This is only a hint, because a subclass can override getItemViewType and bypass the
+        // resolver.
+        val hint = if (itemTypeResolver == null) {
+            "No ItemTypeResolver is set, so check what getItemViewType returns."
+        } else {
+            "An ItemTypeResolver is set, so check what resolveItemType returns."
+        }
+        return "No listener is registered for view type $viewType in ${javaClass.name}. " +
+            "Registered view types: $registeredTypes. $hint " +
+            "Call addItemType2($viewType, listener) before the RecyclerView creates holders of this type."
+    }
+
+    /**
+     * Creates and binds the holders of each view type it is registered for through addItemType2.
+     */
     interface MultiTypeListener<T : Any, V : RecyclerView.ViewHolder> {
+        /**
+         * Creates a new holder for [viewType]. The adapter passes the context of [parent] as
+         * [context].
+         */
         fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): V
 
+        /**
+         * Shows [item] in [holder]. This is the full bind, and [item] can be null.
+         */
         fun convert(holder: V, position: Int, item: T?)
 
+        /**
+         * Updates [holder] when the adapter has change payloads for it. The default ignores
+         * [payloads] and does a full bind through [convert].
+         */
         fun convertWithPayloads(holder: V, position: Int, item: T?, payloads: List<Any>) {
             convert(holder, position, item)
         }
 
         /**
-         * By default a listener does not force a full span; isFullSpanItem consults this.
+         * Returns true if items of [viewType] span the full width; isFullSpanItem consults this.
+         * Despite its name, it has no effect on which listener a view type is sent to.
          */
         fun handlesType(viewType: Int): Boolean = false
 
 
+        /**
+         * Returns true if the item view should be recycled although RecyclerView could not
+         * recycle it, for example because an animation is running on it.
+         */
         fun onFailedToRecycle(holder: RecyclerView.ViewHolder): Boolean = false
 
+        /** Called when the item view is attached to the window. */
         fun onAttached(holder: RecyclerView.ViewHolder) {}
 
+        /** Called when the item view is detached; it can be attached again without a new bind. */
         fun onDetached(holder: RecyclerView.ViewHolder) {}
 
+        /** Called when the holder is recycled; release what the last bind acquired here. */
         fun onRecycled(holder: RecyclerView.ViewHolder) {}
     }
 
@@ -172,7 +237,14 @@
         }
     }
 
+    /**
+     * Chooses the view type of each item once it is set through setItemTypeResolver.
+     */
     interface ItemTypeResolver<T : Any> {
+        /**
+         * Returns the view type of the item at [position] in [data]. Every value returned here
+         * needs a listener registered through addItemType2.
+         */
         fun resolveItemType(position: Int, data: List<T>): Int
     }
 }
